The drawing-question tests pin down only part of what these views report. The heat map check looks at three of the six coordinates of a stroke and handles a single stroke, so a swapped or dropped coordinate, or answers reordered in the response string, would go unnoticed. The image map is only tapped at one layout size and never re-enabled. Drag and drop is only checked with an x range starting at 0. The tests should cover every point of each stroke, several strokes in one answer, recovery after a disabled or ignored phase, other view sizes, and offset or negative ranges.

The file drives three answer-taking views with synthetic touches after laying each out at a fixed size. The heat map test draws one stroke of three points in a 200x100 view. It converts the reported normalized polygon into pixels of an 800x400 image, writes it into the response string, reads it back and normalizes it again. Along the way it asserts only xPoints[0], xPoints[1] and yPoints[2] in pixels, then xPoints[1] and yPoints[2] after the round trip. Half the coordinates are never looked at. If the y values of the first two points were swapped with something else, or if the response format dropped a y coordinate, the test would still pass.

The stroke goes through (20,10), (100,10) and (100,50). Its fractions are (0.1,0.1), (0.5,0.1) and (0.5,0.5), so in the 800x400 image the pixels should be (80,40), (400,40) and (400,200). Today only 80, 400 and 200 are checked. I want all six checked, both straight after denormalizePolygon and again on the polygon restored from the response. The restored polygon is currently only checked through a second normalization. The existing assertions already read restored coordinates as pixels divided by 800 or 400, so pixels should survive createPolygonsFromResponse with the same arguments 1.0f and 0. Asserting the restored pixels directly makes that explicit. The normalized values after the round trip should then be checked for all three points with the same 0.001 tolerance.

I will write a small helper that takes a polygon and two int arrays and compares every index, with a message naming the point. Three copies of six assertions would bury the intent. A message such as "y of point 1" also says which coordinate broke. The existing assertions compare the getXPoints entries against int literals, so they are integer coordinates, and assertEquals with a message on long values fits them.

The second gap is that a response can hold several polygons. getHeatmapPolygonsAsString already takes an array, but it is only ever given one element. A new case draws two strokes in draw mode 2. The first is the same as before. The second runs through (40,10), (160,10) and (160,80), which is (0.2,0.1), (0.8,0.1) and (0.8,0.8). Both go through denormalization, into one string and back. Two polygons must come back, in drawing order, with pixels (80,40), (400,40), (400,200) and (160,40), (640,40), (640,320). With float fractions, 0.8f times 800 is a hair above 640, so truncation and rounding give the same integers, and the same holds for the other values. The case also pins down that the listener fires once per completed stroke and that the second stroke does not inherit points from the first. If the view kept the earlier points, the second polygon would have more or different coordinates and the assertions would catch it.

The draw-mode test only shows that mode 0 ignores a stroke. It says nothing about whether the ignored touches leave state behind. I will switch the same view to mode 2 afterwards and draw a full stroke. Exactly one polygon must arrive, and its first point must be at 0.1/0.1. This tightens the existing case without loosening the assertTrue that stays in front of it.

For the image map the current case taps inside area 1, inside area 0 and outside both in a 400x200 view. It then disables the view and checks that no tap is reported. It never checks that enabling the view again brings taps back. A view that latched a disabled flag in its own state would pass today. After the disabled tap I call setEnabled(true) and tap at (300,150), which is 0.75/0.75 in the 400x200 layout. The list must then read 1, 0, 1. The existing assertEquals(2, clicked.size()) stays before it.

Area hits are tested at one size only, so a view that cached its size, or mixed up width and height in the division, might pass by luck. 400x200 is not square, which already helps. Still, relaying out the same view at another size shows that fractions follow the current layout. The new case lays the view out at 800x400 and taps (600,300), which is 0.75/0.75 and inside area 1. It then taps (600,40), which is 0.75/0.1 and outside both areas. Next it lays the same view out at 200x100, taps (150,75), again 0.75/0.75 and in area 1, and taps (50,10), which is 0.25/0.1 and in area 0. The expected list is 1, 1, 0. I keep every tap inside the current view. What a tap beyond the bounds should do is not something the present tests assume, and I do not want to pin down behaviour nobody has decided.

For drag and drop the only case uses x bounds 0 to 100, so an offset missing from the mapping would go unnoticed: a value computed as the fraction times the range without adding the lower bound gives the same 50. With bounds −50 to 50 the middle of the 600-pixel view must give 0. The missing-offset bug would give 50 there. With bounds 20 to 40 the middle must give 30, where that bug gives 10. With bounds 0 to 1000 it must give 500, which checks the range is not squashed to a fixed scale. The existing case already establishes that x 300 is the middle of the grid and maps halfway between the bounds. I only drop at that same x, so the new cases rest on nothing the file does not already assume.

Each of these drops needs a fresh view, so the item starts in the first dock slot at the position the existing test computes. I will factor that into a helper that builds a 600x600 view with the given x bounds, a y range of 0 to 0 and item "7". It picks the item up at itemSize/2 and 600 − itemSize·0.75, drops it at (300,100), asserts that exactly one grid drop was reported and returns the reported value. I avoid moving an item back to the dock and picking it up again, because nothing in the file says which dock slot it lands in after a return.

The anonymous OnDropListener that records "grid:" and "dock:" events and the grid values would otherwise be repeated. I will move it into a static helper that takes the view and the two lists, and use it in the existing drag test and in the new helper. The recorded strings and values stay the same, so the existing assertions on "grid:7", "dock:7" and the event count keep their meaning.

The new cases use Arrays.asList, so java.util.Arrays gets imported. The existing fully qualified java.util.Arrays.asList in the image map test still compiles and can stay as it is. No production code changes. The providers' conversions MQuest2D.denormalizePolygon, normalizePolygon, MediaControl.getHeatmapPolygonsAsString and createPolygonsFromResponse are called exactly as they already are, with the same 800x400 size and the same 1.0f and 0 arguments.

Before, the heat map test would accept a polygon with pixels (80,0), (400,0) and (17,200). Afterwards it rejects that at "y of point 0". Before, a drag-and-drop view that ignored the lower bound would report 50 for the only middle drop, the one with bounds 0 to 100. Afterwards the −50 to 50 case expects 0 and fails. No existing check is dropped or loosened. The only existing test whose body changes in shape is the drag test, and only where its listener is built.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,34 @@
 		event.recycle();
 	}
 
+	/**
+	 * Checks every point of a polygon in image pixels, in the order the stroke drew them.
+	 */
+	private static void assertPixels(HeatmapPolygon polygon, int[] xs, int[] ys) {
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals("x of point " + i, xs[i], polygon.getXPoints()[i]);
+			assertEquals("y of point " + i, ys[i], polygon.getYPoints()[i]);
+		}
+	}
+
+	/**
+	 * Records each drop as "grid:id" or "dock:id" in events, and each grid value in values.
+	 */
+	private static void recordDrops(DragDropView view, List<String> events, List<Point> values) {
+		view.setOnDropListener(new DragDropView.OnDropListener() {
+			@Override
+			public void onDropInGrid(DragDropView v, String itemId, Point value) {
+				events.add("grid:" + itemId);
+				values.add(value);
+			}
+
+			@Override
+			public void onDropInDock(DragDropView v, String itemId) {
+				events.add("dock:" + itemId);
+			}
+		});
+	}
+
 	@Test
 	public void heatMapStrokeBecomesResponsePolygonInImagePixels() {
 		HeatMapView view = new HeatMapView(activity);
@@ -78,16 +107,53 @@
 
 		// the provider stores the polygon in pixels of the 800x400 image
 		HeatmapPolygon polygon = MQuest2D.denormalizePolygon(drawn.get(0), 800, 400);
-		// Scaled to 800x400: 0.1·800 = 80, 0.5·800 = 400, 0.5·400 = 200.
+		// Scaled to 800x400: 0.1·800 = 80, 0.5·800 = 400, 0.1·400 = 40, 0.5·400 = 200.
 		assertEquals(80, polygon.getXPoints()[0]);
 		assertEquals(400, polygon.getXPoints()[1]);
 		assertEquals(200, polygon.getYPoints()[2]);
+		assertPixels(polygon, new int[]{80, 400, 400}, new int[]{40, 40, 200});
 		String response = MediaControl.getHeatmapPolygonsAsString(new HeatmapPolygon[]{polygon});
 		HeatmapPolygon restored = MediaControl.createPolygonsFromResponse(response, 1.0f, 0)[0];
+		// the response string keeps every pixel of the polygon
+		assertPixels(restored, new int[]{80, 400, 400}, new int[]{40, 40, 200});
 		// Read back from the response string, 400/800 and 200/400 give 0.5 again.
 		HeatMapView.NormalizedPolygon again = MQuest2D.normalizePolygon(restored, 800, 400);
 		assertEquals(0.5f, again.xPoints[1], 0.001f);
 		assertEquals(0.5f, again.yPoints[2], 0.001f);
+		float[] xs = {0.1f, 0.5f, 0.5f};
+		float[] ys = {0.1f, 0.1f, 0.5f};
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], again.xPoints[i], 0.001f);
+			assertEquals(ys[i], again.yPoints[i], 0.001f);
+		}
+	}
+
+	@Test
+	public void heatMapReportsEachStrokeAndTheResponseKeepsTheirOrder() {
+		HeatMapView view = new HeatMapView(activity);
+		layout(view, 200, 100);
+		List<HeatMapView.NormalizedPolygon> drawn = new ArrayList<>();
+		view.setHeatmapActionListener(drawn::add);
+		view.setDrawMode(2);
+
+		// The first stroke is the one above. The second one is at x 0.2 and 0.8, y 0.1 and 0.8.
+		touch(view, MotionEvent.ACTION_DOWN, 20, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 10);
+		touch(view, MotionEvent.ACTION_UP, 100, 50);
+		touch(view, MotionEvent.ACTION_DOWN, 40, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 160, 10);
+		touch(view, MotionEvent.ACTION_UP, 160, 80);
+		assertEquals(2, drawn.size());
+
+		HeatmapPolygon[] polygons = {
+				MQuest2D.denormalizePolygon(drawn.get(0), 800, 400),
+				MQuest2D.denormalizePolygon(drawn.get(1), 800, 400)};
+		String response = MediaControl.getHeatmapPolygonsAsString(polygons);
+		HeatmapPolygon[] restored = MediaControl.createPolygonsFromResponse(response, 1.0f, 0);
+		assertEquals(2, restored.length);
+		assertPixels(restored[0], new int[]{80, 400, 400}, new int[]{40, 40, 200});
+		// 0.2·800 = 160, 0.8·800 = 640, 0.1·400 = 40, 0.8·400 = 320.
+		assertPixels(restored[1], new int[]{160, 640, 640}, new int[]{40, 40, 320});
 	}
 
 	@Test
@@ -101,6 +167,15 @@
 		touch(view, MotionEvent.ACTION_DOWN, 20, 10);
 		touch(view, MotionEvent.ACTION_UP, 100, 50);
 		assertTrue(drawn.isEmpty());
+
+		// The ignored touches leave nothing behind: in draw mode 2 the next stroke starts afresh.
+		view.setDrawMode(2);
+		touch(view, MotionEvent.ACTION_DOWN, 20, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 10);
+		touch(view, MotionEvent.ACTION_UP, 100, 50);
+		assertEquals(1, drawn.size());
+		assertEquals(0.1f, drawn.get(0).xPoints[0], 0.001f);
+		assertEquals(0.1f, drawn.get(0).yPoints[0], 0.001f);
 	}
 
 	@Test
@@ -126,6 +201,33 @@
 		view.setEnabled(false);
 		touch(view, MotionEvent.ACTION_UP, 100, 20);
 		assertEquals(2, clicked.size());
+
+		// Enabled again, it reports taps again.
+		view.setEnabled(true);
+		touch(view, MotionEvent.ACTION_UP, 300, 150);
+		assertEquals(Arrays.asList(1, 0, 1), clicked);
+	}
+
+	@Test
+	public void imageMapAreasFollowTheCurrentViewSize() {
+		ImapView view = new ImapView(activity);
+		layout(view, 800, 400);
+		Map<Integer, ImapView.Area> areas = new HashMap<>();
+		areas.put(0, new ImapView.Area(0, 0, 0.5, 1));
+		areas.put(1, new ImapView.Area(0.5, 0.5, 0.5, 0.5));
+		view.setAreas(areas);
+		List<Integer> clicked = new ArrayList<>();
+		view.setOnAreaClickListener((v, id, area) -> clicked.add(id));
+
+		// At 800x400, (600,300) is 0.75/0.75 inside area 1 and (600,40) is 0.75/0.1 outside both.
+		touch(view, MotionEvent.ACTION_UP, 600, 300);
+		touch(view, MotionEvent.ACTION_UP, 600, 40);
+		// Laid out again at 200x100, (150,75) is 0.75/0.75 inside area 1 and (50,10) is 0.25/0.1
+		// inside area 0.
+		layout(view, 200, 100);
+		touch(view, MotionEvent.ACTION_UP, 150, 75);
+		touch(view, MotionEvent.ACTION_UP, 50, 10);
+		assertEquals(Arrays.asList(1, 1, 0), clicked);
 	}
 
 	@Test
@@ -138,18 +240,7 @@
 		view.setItem("7", null, null);
 		List<String> events = new ArrayList<>();
 		List<Point> values = new ArrayList<>();
-		view.setOnDropListener(new DragDropView.OnDropListener() {
-			@Override
-			public void onDropInGrid(DragDropView v, String itemId, Point value) {
-				events.add("grid:" + itemId);
-				values.add(value);
-			}
-
-			@Override
-			public void onDropInDock(DragDropView v, String itemId) {
-				events.add("dock:" + itemId);
-			}
-		});
+		recordDrops(view, events, values);
 		float density = activity.getResources().getDisplayMetrics().density;
 		float itemSize = 48 * density;
 		// the item waits in the dock below the grid, in its first slot
@@ -177,4 +268,34 @@
 		touch(view, MotionEvent.ACTION_UP, 300, 100);
 		assertEquals(2, events.size());
 	}
+
+	/**
+	 * Drags item "7" from its dock slot to x 300 in a fresh 600x600 view with the given x range
+	 * and only an x axis, and returns the value reported for the drop.
+	 */
+	private Point dropInTheMiddle(int xMin, int xMax) {
+		DragDropView view = new DragDropView(activity);
+		layout(view, 600, 600);
+		view.setXBounds(xMin, xMax);
+		view.setYBounds(0, 0);
+		view.setItem("7", null, null);
+		List<String> events = new ArrayList<>();
+		List<Point> values = new ArrayList<>();
+		recordDrops(view, events, values);
+		float itemSize = 48 * activity.getResources().getDisplayMetrics().density;
+		touch(view, MotionEvent.ACTION_DOWN, itemSize / 2, 600 - itemSize * 0.75f);
+		touch(view, MotionEvent.ACTION_UP, 300, 100);
+		assertEquals(Collections.singletonList("grid:7"), events);
+		return values.get(0);
+	}
+
+	@Test
+	public void dragAndDropMapsTheMiddleHalfwayAcrossAnyXRange() {
+		// x 300 is halfway across the grid, so the value lies halfway between the bounds.
+		Point negative = dropInTheMiddle(-50, 50);
+		assertEquals(0, negative.x);
+		assertEquals(0, negative.y);
+		assertEquals(30, dropInTheMiddle(20, 40).x);
+		assertEquals(500, dropInTheMiddle(0, 1000).x);
+	}
 }
